The chat screen does not follow a change of club. When an update event brings a model for a different club, only the stored model is swapped. The screen stays in the old club's room and keeps showing the old club's history. Pull-to-refresh then asks the new club for messages older than an id that came from the old club. On exit it leaves a room it never joined.

Switching clubs should leave the old room, join the new one and start from a clean history. A history reply that arrives for the club no longer shown should not be mixed into the list.

Today the fragment joins a chat room exactly once, in onCreateView, using whatever clubModel setClubModel put there beforehand. After that, onUpdateChatFragmentClubDataEvent only does `clubModel = event.clubModel` for a non-null model. Its own comment admits two consequences: the room is not rejoined, and the adapter is not given the new model. leaveChatRoom in onDestroy reads clubModel.club_id at the moment it runs. So it leaves whichever club the model names last, which need not be the club that was joined.

A concrete case shows the damage. Say the screen was created for club 7, history arrived with min_mid 120, and then an update event delivers a model for club 9. Under the present lines clubModel.club_id becomes 9. The room stays club 7's. msgList still holds club 7's messages, and minMid stays 120. A pull-to-refresh calls fetchChatRecordList(9, 120). The reply is prepended to club 7's messages, so the list mixes two clubs. On destroy, leaveChatRoom(9) is sent and club 7's room is never left. The same path also leaves a gap when the fragment is created with a null clubModel. The join is only logged, and a later update event carrying a real model never joins anything.

The root cause is that the room actually joined is not recorded anywhere. Leaving is derived from the current model. I want the fragment to remember the joined club itself: a boolean saying whether a room is joined, and the id that was joined. joinChatRoom sets both. leaveChatRoom uses the recorded id, clears the flag, and logs when nothing is joined. Leaving then always targets the room that was entered, no matter how often clubModel is replaced. A plain int with 0 as "none" would also do, but a club id of 0 is not obviously impossible. The separate flag avoids giving that value a meaning.

With that in place, a club switch becomes a short sequence in one private method that both the update event and setClubModel go through. Compare the incoming club_id with the current one. If they are equal and a room is joined, only replace the model, which is what happens today. Otherwise: replace the model, leave the old room, reset the history state, build a fresh adapter, and join the new room. The reset covers msgList (a new empty list), minMid, maxMid, end and listViewScrollItem. Because minMid goes back to 0, the existing onRefresh check stops the spinner at once instead of paging the new club with an old club's id. Paging resumes once history for the new room arrives. That is probably the offline == 1 ReceiverMsgEvent that joining triggers, and it sets minMid again. The reset also calls stopRefresh so a spinner started for the old club does not hang. Calling it when no refresh runs is probably harmless for this list view.

The adapter is a separate issue. It was constructed with the clubModel reference held at creation, and I can only use its constructor, setAdapter and the methods already called here. So building a new ChatListAdapter around the new model and the freshly emptied msgList is the direct way to give it the new club. I pull the three lines that build, attach and position the adapter out of initView into a small bindAdapter method, so creation and switching share them. I deliberately do not rebuild the adapter when the club id is unchanged. Messages sent through addDataToUI go to mChatListAdapter.addData, and the adapter probably keeps them outside msgList. A rebuild around msgList could make those just-sent rows disappear. On a real switch that does not matter, because the list is cleared anyway.

setClubModel is what MatchActivity calls right after constructing the fragment, before any view exists. That path must keep working exactly as now, so while view is null it only stores the model, and onCreateView joins as before. A null argument is also stored plainly, as today, so a caller clearing the model sees no new behaviour. Only a non-null model given after the view exists goes through the switch logic. Otherwise a later setClubModel call would show the same stale-room problem as the event.

The second half is a race the switch creates. onRefresh fires fetchChatRecordList for one club, and the FetchChatRecordListEvent reply comes back later with no sign of which club it was for. If the user switches clubs in between, onFetchChatRecordListEvent would prepend the old club's page to the new club's empty list. It would also overwrite minMid with the old club's min_mid, which reopens paging against the wrong id. I record the club id a request was sent for when onRefresh issues it. When the reply arrives, I take that id and clear it. If it is non-zero and differs from getClubId(), I log, stop the refresh indicator and return without touching msgList, minMid or end.

I keep this conservative. A reply that arrives with no recorded request id is handled exactly as now. This fragment may not be the only place that triggers such fetches, and silently dropping those would be a change nobody asked for. getClubId already exists and returns 0 for a null model. If the pending id is 7 and the model is null, the reply is dropped, which is correct: there is no club to attach it to.

Now the club 7 to club 9 example under the new lines. The event arrives, the ids differ, and leaveChatRoom(7) is sent. msgList becomes empty and minMid is 0. A new adapter holding the club 9 model is attached, and joinChatRoom(9) records club 9 as joined. A pull before history arrives hits minMid 0 and stops immediately. If a pull for club 7 was already in flight, its reply sees pending id 7 against current id 9 and is discarded, and the indicator stops. onDestroy later sends leaveChatRoom(9). Second example: an update event for club 7 while club 7 is joined. Only clubModel is replaced. The room, list, minMid and adapter are untouched, so nothing visible changes.

Some edge cases. An update that arrives after creation saw a null model, so no room is joined, goes through the full path. It joins and rebinds, which fixes the "join only logged" gap. onClubSilentEvent and onClubAcceptModeChangeEvent already compare against clubModel.club_id, so after a switch they follow the new club without changes. Resend handling is not touched. After the offline == 1 event, AutoResendMsgManager's pending list is still appended as before.

Several comments have to change because they become false. These are the file header's statement that joining happens only on first creation, the onDestroy note about leaving via clubModel.club_id, the onCreateView note that a missing model means the join is only logged, the initView note that the adapter never receives a new model, and the update handler's comment.

A test should pin down a few things. A switch to a different id leaves the old room before joining the new one, and onDestroy leaves the last joined id. A same-id update joins and leaves nothing and keeps msgList. After a switch, minMid is 0, so onRefresh sends no request. A FetchChatRecordListEvent for the previous club leaves msgList and minMid unchanged but still stops the refresh. A reply with no recorded request is still applied as today.

@@ -2,8 +2,9 @@
  * Chat screen for one club: it sends text messages, shows the message history and keeps that list
  * in step with events received on the default EventBus. setClubModel must be called before
  * onCreateView, because the adapter, the room join and the send checks all read clubModel. The
- * view is inflated once and cached; EventBus registration and joining the room happen only on that
- * first creation, and onDestroy undoes both. msgList is rebuilt from history events and handed to
+ * view is inflated once and cached; EventBus registration happens only on that first creation. The
+ * room is joined there and again whenever the club changes to another id, and onDestroy leaves the
+ * room last joined and unregisters. msgList is rebuilt from history events and handed to
  * ChatListAdapter through reAddData, while minMid records the oldest loaded message id for
  * pull-to-refresh paging.
  */
@@ -93,13 +94,23 @@
     private int minMid = 0;
     private int maxMid = 0;
     private int end = 0; //是否获取聊天列表结束,0:有历史记录，1没有历史记录了
+    /**
+     * Whether a chat room is joined, and which club it belongs to; leaving uses this id so it
+     * always reaches the room that was joined, even after clubModel has been replaced.
+     */
+    private boolean inChatRoom = false;
+    private int joinedClubId = 0;
+    /**
+     * Club the pending pull-to-refresh request was sent for, 0 when none; a reply for a club that
+     * is no longer shown is dropped.
+     */
+    private int fetchingClubId = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG,"onDestroy");
-        // Leaving uses clubModel.club_id, so it reaches the same room as the join only if
-        // clubModel's id has not changed in between.
+        // Leaves the room recorded at join time, which follows every club switch.
         leaveChatRoom();
         EventBus.getDefault().unregister(this);
     }
@@ -116,8 +127,8 @@
             initView();
             initListener();
             EventBus.getDefault().register(this);
-            // Runs after initView and registration, so the club id must already come from
-            // setClubModel; if it does not, the join is only logged.
+            // Runs after initView and registration with the model from setClubModel; if there is
+            // none, the join is logged and happens once a club model arrives later.
             joinChatRoom();
         }
         return view;
@@ -126,16 +137,20 @@
     private void joinChatRoom() {
         if (clubModel != null) {
             SendMsgManager.getInstance().joinChatRoom(clubModel.club_id);
+            joinedClubId = clubModel.club_id;
+            inChatRoom = true;
         } else {
             Log.e(TAG, "joinChatRoom,clubModel is null");
         }
     }
 
     private void leaveChatRoom() {
-        if (clubModel != null) {
-            SendMsgManager.getInstance().leaveChatRoom(clubModel.club_id);
+        if (inChatRoom) {
+            SendMsgManager.getInstance().leaveChatRoom(joinedClubId);
+            inChatRoom = false;
+            joinedClubId = 0;
         } else {
-            Log.e(TAG, "leaveChatRoom,clubModel is null");
+            Log.e(TAG, "leaveChatRoom,no room joined");
         }
     }
 
@@ -164,13 +179,17 @@
             mListView = view.findViewById(R.id.livChat);
             mListView.setPullRefreshEnable(true);
             mListView.setPullLoadEnable(false);
-            // The adapter receives the clubModel reference held right now; replacing clubModel
-            // later through the update event does not pass the new object to the adapter.
-            mChatListAdapter = new ChatListAdapter(getActivity(), msgList, clubModel);//初始化消息列表的适配器
-            mListView.setAdapter(mChatListAdapter);//给消息列表设置适配器
-            // Jumping to the adapter count opens the list at its newest end.
-            mListView.setSelection(mChatListAdapter.getCount());
-        }
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter keeps the clubModel reference it is built with, so a switch to another club
+        // builds a new adapter around the new model and the current msgList.
+        mChatListAdapter = new ChatListAdapter(getActivity(), msgList, clubModel);//初始化消息列表的适配器
+        mListView.setAdapter(mChatListAdapter);//给消息列表设置适配器
+        // Jumping to the adapter count opens the list at its newest end.
+        mListView.setSelection(mChatListAdapter.getCount());
     }
 
     private boolean existMatch() {
@@ -226,16 +245,42 @@
     }
 
     public void setClubModel(ClubModel clubModel) {
-        this.clubModel = clubModel;
+        // Before the view exists only the model is stored and onCreateView joins its room.
+        if (view == null || clubModel == null) {
+            this.clubModel = clubModel;
+            return;
+        }
+        applyClubModel(clubModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChatFragmentClubDataEvent(UpdateChatFragmentClubDataEvent event) {
-        // A null model is ignored, so the current one stays; the room is not rejoined and the
-        // adapter is not given the new model.
+        // A null model is ignored, so the current one stays.
         if (event.clubModel != null) {
-            clubModel = event.clubModel;
-        }
+            applyClubModel(event.clubModel);
+        }
+    }
+
+    private void applyClubModel(ClubModel newModel) {
+        boolean sameClub = clubModel != null && clubModel.club_id == newModel.club_id;
+        clubModel = newModel;
+        // Same club and room already joined: only the model is replaced, the list and adapter
+        // stay as they are.
+        if (sameClub && inChatRoom) {
+            return;
+        }
+        Log.e(TAG, "applyClubModel,switch to club " + newModel.club_id);
+        leaveChatRoom();
+        // History of the previous club is dropped; minMid 0 keeps pull-to-refresh idle until
+        // history for the new room arrives.
+        msgList = new ArrayList<>();
+        minMid = 0;
+        maxMid = 0;
+        end = 0;
+        listViewScrollItem = 0;
+        mListView.stopRefresh();
+        bindAdapter();
+        joinChatRoom();
     }
 
     private void sendTextMsg(String text) {
@@ -298,6 +343,7 @@
                 // A minMid of 0 means no history position is known yet, so the spinner is stopped
                 // at once; otherwise onFetchChatRecordListEvent stops it when the reply arrives.
                 if (minMid > 0 && clubModel != null) {
+                    fetchingClubId = clubModel.club_id;
                     ChatRequest.fetchChatRecordList(clubModel.club_id, minMid);
                 } else {
                     Log.e(TAG, "onRefresh,clubModel or minMid is null");
@@ -395,6 +441,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchChatRecordListEvent(FetchChatRecordListEvent event) {
         Log.e(TAG, "onFetchChatRecordListEvent");
+        int requestClubId = fetchingClubId;
+        fetchingClubId = 0;
+        // A reply for a club that is no longer shown must not be merged into this club's list or
+        // move minMid; the refresh indicator still ends.
+        if (requestClubId != 0 && requestClubId != getClubId()) {
+            Log.e(TAG, "onFetchChatRecordListEvent,drop reply for club " + requestClubId);
+            mListView.stopRefresh();
+            return;
+        }
         if (event != null && event.ret == 0) {
             ChatListRspModel mChatListRspModel = event.chatListRspModel;
             if (mChatListRspModel != null) {
